Most methods of DomainToRxMapper have names that do not match what they convert. The unfilled payload goes through mapStream, the quartile payload through mapMediaItem, and the VAST metadata through mapTracks, so a caller has to open the mapper to pick the right method. The VAST mapping is also hard to follow, because nested lambdas reuse the implicit `it` for different objects. Each conversion should be available under a name that states which payload or metadata it maps, with the VAST mapping readable without shadowing. Existing method names must keep working, and every mapped value must stay the same.

DomainToRxMapper turns each session payload into its ads4 counterpart, but most of its method names come from another vocabulary. mapStream takes a JsAdUnfilledPayload and returns an AdUnfilledPayload, and nothing in it is a stream. mapMediaItem takes a JsAdQuartilePayload, mapConfig takes a JsLoadAdSourcePayload, mapSegment takes a JsLoadContentPayload, and mapTracks takes a JsVastMetadata. Only the parameter and return types tell the truth.

The types keep this safe at compile time, because passing the wrong payload does not compile. The cost falls on the reader. In AdSdkSession the AdUnfilled event is built with mapStream(payload) and the LoadContent event with mapSegment(payload), and neither call says what is happening. Someone who adds an event has to find the method by its parameter type, since its name points elsewhere.

The file already contains better names. The bodies call mapAdBreakPayload, mapAdPayload, mapQuartilePayload, mapUnfilledPayload and mapLoadAdSourcePayload on domainAdContentLoadMapper, one for each payload kind that carries an ad load. If the outer methods use the same names, a payload and its ad load are mapped by methods that match, and I do not introduce a third vocabulary. Two conversions have no such counterpart in these lines, so I derive mapLoadContentPayload and mapVastMetadata from the result types LoadContentPayload and VastMetadata.

Sharing a name with the injected mapper raises the question of accidental recursion. Inside the new mapAdPayload, the ad load is still mapped by domainAdContentLoadMapper.mapAdPayload(input.adLoad). The explicit receiver selects the method of the injected mapper, so the outer method does not call itself. The same holds for the other four names that coincide.

A plain rename would be the shortest route, but it would break callers. AdSdkSession uses six of the seven old names, all except mapTracks, and JsAdPayloadMappingTest uses mapStream and mapSegment. I therefore keep all seven old names as public methods with unchanged signatures, each of which only forwards to the new method. mapTracks stays as well, because it is public and something else may call it.

I put the real bodies under the new names and let the old names forward, not the other way round. If the new names were the wrappers, the misleading names would still sit above the field mappings, which is where a maintainer reads and changes code. Gathering the old names at the end of the class also makes it clear which set is the main one, and they can go together once nothing calls them.

I considered marking the old names with @Deprecated and a ReplaceWith expression. That would help the IDE move callers, but it would also raise a compiler warning at every existing call in the session class and the test. Whether the build treats warnings as errors still has to be checked, so for now a KDoc line on each old name points to its replacement. The annotation can follow when the callers move.

Another possibility is one overloaded map function for all payload types. The parameter types differ, so it would compile, but a call such as map(payload) would say even less than mapStream(payload) does. The aim is for the call itself to state which conversion takes place, so I prefer distinct names.

mapError keeps its name and gets no second one. The session class already builds the Error event with mapError(payload), and that reads correctly. The KDoc on the unfilled mapping contrasts mapAdError with the mapError method, so that sentence remains true and I keep it.

The quartile name needs a little help, because its payload serves more than quartile events. The session class uses the same conversion for AdStarted, AdImpression, AdFirstQuartile, AdMidpoint, AdThirdQuartile and AdFinished. mapQuartilePayload is still the right name, since it follows the JsAdQuartilePayload type, but its KDoc should list those events. In the same way, the KDoc of mapAdPayload should say that it serves requested and skipped ads.

The VAST method has a naming problem inside its body as well. It opens with input.let, so `it` is the whole metadata object. In the let on universalAdId, `it` becomes a single id, and a comment is needed to explain the shadowing. In the map on universalAdIds, `it` changes meaning again without any comment. I read the fields from input directly and name the lambda parameter adId in both lambdas, so the comment is no longer needed. I do not extract a shared helper for the two UniversalAdId constructions, because each is a single call with two arguments.

The null handling must survive that rewrite, and it does, because both safe calls stay. Take metadata whose universalAdId has id "abc" and registry "reg" and whose universalAdIds is null. Today mapTracks gives a UniversalAdId with id "abc" and registry "reg", and null for the list. mapVastMetadata gives the same two values, and so does mapTracks, which forwards to it. With an empty universalAdIds, map runs over no elements and yields an empty list before and after.

The indices show that the renamed methods keep their differences. For an ad break payload whose adPodIndex converts to 1, mapAdContent returns an AdBreakPayload with adPodIndex 1 today. Afterwards mapAdBreakPayload computes that 1 through the same toInt() call, and mapAdContent returns its result. The quartile conversion copies adPodIndex without toInt(), and I leave that alone, since unifying it is a separate question about the types. Several KDoc comments refer to mapMediaItem, mapStream or mapTracks by name, so they have to use the new names. The file header says there is one method per payload kind, so it must also mention the forwarding names.

The current test calls on mapStream and mapSegment keep their value, because they now reach mapUnfilledPayload and mapLoadContentPayload through the old names. A useful addition would check, for each of the seven pairs, that the old and the new name give equal results for the same input, provided that the ads4 types compare by value, which still has to be checked. A separate case for mapVastMetadata should pin a null universalAdId, a null list, an empty list and a list with two entries whose ids and registries differ. The two-entry case matters most, because it would catch a lambda that reads from the wrong object.

@@ -1,6 +1,7 @@
 /*
  * Converts ad session payloads from the ads.jstonative types into their ads4 counterparts, with
- * one method per payload kind. Each method copies scalar fields and hands nested parts to an
+ * one method per payload kind, named after the payload it maps. The older names at the end of the
+ * class forward to those methods. Each method copies scalar fields and hands nested parts to an
  * injected mapper. Ad loads and the reason enum go to the AdPodMapper, errors to the ErrorMapper,
  * ad metadata to the AdsResponseMapper and media files to the MediaFileMapper. Each mapper
  * defaults to a fresh instance and can be replaced through the constructor. The class holds no
@@ -34,10 +35,12 @@
 ) {
 
     /**
-     * Indices are converted with toInt() here and in most methods below; mapMediaItem is the
+     * Maps the payload of the ad break events.
+     *
+     * Indices are converted with toInt() here and in most methods below; mapQuartilePayload is the
      * exception.
      */
-    fun mapAdContent(input: JsAdBreakPayload): AdBreakPayload {
+    fun mapAdBreakPayload(input: JsAdBreakPayload): AdBreakPayload {
         return AdBreakPayload(
             adLoad = domainAdContentLoadMapper.mapAdBreakPayload(input.adLoad),
             adPodIndex = input.adPodIndex.toInt()
@@ -52,10 +55,12 @@
     }
 
     /**
-     * The source joynAdID is stored as joynAdId here, while mapMediaItem and mapStream store the
-     * same field as platformAdId.
-     */
-    fun mapPlaybackItem(input: JsAdPayload): AdPayload {
+     * Maps the payload of a requested or skipped ad.
+     *
+     * The source joynAdID is stored as joynAdId here, while mapQuartilePayload and
+     * mapUnfilledPayload store the same field as platformAdId.
+     */
+    fun mapAdPayload(input: JsAdPayload): AdPayload {
         return AdPayload(
             adLoad = domainAdContentLoadMapper.mapAdPayload(input.adLoad),
             adPodIndex = input.adPodIndex.toInt(),
@@ -66,10 +71,13 @@
     }
 
     /**
+     * Maps the payload shared by the ad started, impression, first quartile, midpoint, third
+     * quartile and finished events.
+     *
      * Unlike the other methods, this one copies the indices without toInt(), and every field apart
      * from adLoad is copied one to one.
      */
-    fun mapMediaItem(input: JsAdQuartilePayload): AdQuartilePayload {
+    fun mapQuartilePayload(input: JsAdQuartilePayload): AdQuartilePayload {
         return AdQuartilePayload(
             adLoad = domainAdContentLoadMapper.mapQuartilePayload(input.adLoad),
             adPodIndex = input.adPodIndex,
@@ -88,10 +96,12 @@
     }
 
     /**
+     * Maps the payload of an ad that was not filled.
+     *
      * The unfilled payload's error goes through mapAdError, not the mapError used by the mapError
      * method above.
      */
-    fun mapStream(input: JsAdUnfilledPayload): AdUnfilledPayload {
+    fun mapUnfilledPayload(input: JsAdUnfilledPayload): AdUnfilledPayload {
         return AdUnfilledPayload(
             adLoad = domainAdContentLoadMapper.mapUnfilledPayload(input.adLoad),
             adPodIndex = input.adPodIndex.toInt(),
@@ -103,10 +113,12 @@
     }
 
     /**
-     * Uses three injected mappers plus mapTracks for the VAST metadata; startTime is copied
+     * Maps the payload that asks for an ad source to be loaded.
+     *
+     * Uses three injected mappers plus mapVastMetadata for the VAST metadata; startTime is copied
      * unchanged.
      */
-    fun mapConfig(input: JsLoadAdSourcePayload): LoadAdSourcePayload {
+    fun mapLoadAdSourcePayload(input: JsLoadAdSourcePayload): LoadAdSourcePayload {
         return LoadAdSourcePayload(
             adIndex = input.adIndex.toInt(),
             adLoad = domainAdContentLoadMapper.mapLoadAdSourcePayload(input.adLoad),
@@ -115,14 +127,16 @@
             adMetadata = domainAdMetadataMapper.mapAdsResponse(input.adMetadata),
             mediaFile = domainMediaFileMapper.mapMediaFile(input.mediaFile),
             startTime = input.startTime,
-            vastMetadata = mapTracks(input.vastMetadata)
-        )
-    }
-
-    /**
+            vastMetadata = mapVastMetadata(input.vastMetadata)
+        )
+    }
+
+    /**
+     * Maps the payload that asks for the content to be loaded.
+     *
      * Only the reason is carried over, mapped through the AdPodMapper's mapPlaybackEnum.
      */
-    fun mapSegment(input: JsLoadContentPayload): LoadContentPayload {
+    fun mapLoadContentPayload(input: JsLoadContentPayload): LoadContentPayload {
         return LoadContentPayload(
             reason = domainAdContentLoadMapper.mapPlaybackEnum(input.reason)
         )
@@ -133,18 +147,56 @@
      * Each non-null entry is rebuilt as a VastMetadata.UniversalAdId with the same id and
      * registry.
      */
-    fun mapTracks(input: JsVastMetadata): VastMetadata = input.let {
-        VastMetadata(
-            adSystem = it.adSystem,
-            adUrl = it.adUrl,
-            advertiserName = it.advertiserName,
-            creativeId = it.creativeId,
-            title = it.title,
-            universalAdId = it.universalAdId?.let {
-                // Here the inner it shadows the payload and refers to the single universal ad id.
-                UniversalAdId(id = it.id, registry = it.registry)
+    fun mapVastMetadata(input: JsVastMetadata): VastMetadata {
+        return VastMetadata(
+            adSystem = input.adSystem,
+            adUrl = input.adUrl,
+            advertiserName = input.advertiserName,
+            creativeId = input.creativeId,
+            title = input.title,
+            universalAdId = input.universalAdId?.let { adId ->
+                UniversalAdId(id = adId.id, registry = adId.registry)
             },
-            universalAdIds = it.universalAdIds?.map { UniversalAdId(id = it.id, registry = it.registry) }
-        )
-    }
+            universalAdIds = input.universalAdIds?.map { adId ->
+                UniversalAdId(id = adId.id, registry = adId.registry)
+            }
+        )
+    }
+
+    // Older names, kept for existing callers. Each one only forwards to the method it stands for.
+
+    /**
+     * Older name of [mapAdBreakPayload].
+     */
+    fun mapAdContent(input: JsAdBreakPayload): AdBreakPayload = mapAdBreakPayload(input)
+
+    /**
+     * Older name of [mapAdPayload].
+     */
+    fun mapPlaybackItem(input: JsAdPayload): AdPayload = mapAdPayload(input)
+
+    /**
+     * Older name of [mapQuartilePayload].
+     */
+    fun mapMediaItem(input: JsAdQuartilePayload): AdQuartilePayload = mapQuartilePayload(input)
+
+    /**
+     * Older name of [mapUnfilledPayload].
+     */
+    fun mapStream(input: JsAdUnfilledPayload): AdUnfilledPayload = mapUnfilledPayload(input)
+
+    /**
+     * Older name of [mapLoadAdSourcePayload].
+     */
+    fun mapConfig(input: JsLoadAdSourcePayload): LoadAdSourcePayload = mapLoadAdSourcePayload(input)
+
+    /**
+     * Older name of [mapLoadContentPayload].
+     */
+    fun mapSegment(input: JsLoadContentPayload): LoadContentPayload = mapLoadContentPayload(input)
+
+    /**
+     * Older name of [mapVastMetadata].
+     */
+    fun mapTracks(input: JsVastMetadata): VastMetadata = mapVastMetadata(input)
 }
